Opening a category freezes the screen while its articles are fetched, because the lookup runs on the UI thread before anything is drawn. A large table or a slow device means a blank, unresponsive page with no sign that anything is happening. If a category has no articles, the grid is simply empty, and the user cannot tell "nothing here" from "still loading". The category page should load its articles without blocking the UI, show a loading indicator while it waits, and show a clear "no articles in this category" message when the result is empty.

Right now setupList does everything in one go on the main thread. It sets a two-column GridLayoutManager and the spacing decoration, then constructs the HomeAdapter directly from ArticleDao.searchByType(categoryTitle). The comment beside that call states plainly that the query runs on the calling thread, and setupList is called from initViews, which runs during activity setup. So every time MainActivity opens this screen with a category name, the database query blocks the first frame. Nothing appears until the query returns, and there is no feedback in the meantime.

The second gap follows from the same code: whatever the query returns goes straight into the adapter. When the list is empty, the RecyclerView shows nothing at all. A category that simply has no matching articles looks exactly like a page that failed or is still working.

The fix I want is to keep the layout setup where it is, since that is cheap and must happen before results arrive. The query itself moves to a plain background thread, and the result is handed back with runOnUiThread. The file already uses a method reference (this::onBackClick), so a lambda-based Thread and Runnable match its style. I capture categoryTitle into a final local before starting the thread, so the worker does not touch the field. The header comment's rule, that the name has to be read before setupList runs, still holds: initViews reads it first.

For feedback while waiting, the file already depends on QMUI for the top bar and display helpers, so a QMUITipDialog with the loading icon type is the natural choice. I could hand-roll a ProgressBar, but that would need a layout change this class cannot make on its own. The dialog is created and shown in setupList and dismissed when results arrive. A small helper does the dismissing, so the same code can run from onDestroy too.

For the empty case, the adapter comes from BaseQuickAdapter, which supports an empty view. When the list is null or empty, I build a centred TextView in code with dp-based padding via QMUIDisplayHelper.dp2px, the same helper the decoration uses, and pass it to setEmptyView. The text names the category, for example "暂无数码类的文章", so it reads consistently with the "数码类" title. Building the view in code avoids inventing a layout resource that probably does not exist.

The adapter is now created in the callback rather than up front, which means homeAdapter is null until the data arrives. The click listener is attached in the same place, right after the adapter is created, so a tap can never reach a null adapter. I considered creating an empty adapter first and pushing data into it later. That would depend on which data-replacement method the adapter library version offers, while constructing the adapter from the list keeps exactly the call the code already makes. Item clicks keep their current behaviour: the tapped row's ArticleModel goes to ArticleDetailActivity.start.

Lifecycle is the main edge case. If the user presses back while the query is still running, the callback may fire after the activity is finishing or destroyed. The callback therefore returns early when isFinishing() or isDestroyed() is true. An onDestroy override dismisses any dialog still showing, before calling super, so the window does not leak. A null title still behaves as before: the title reads "null类" and the search looks for "null". The only difference is that if nothing matches, the user now sees an explicit empty message instead of a blank grid.

Two examples. Opening the page with title "数码" where the DAO returns 12 articles: today the screen stays blank until the query finishes, then shows 12 cards. With the new code the top bar "数码类" and a loading dialog appear at once, and the 12 cards replace the dialog when the thread finishes. Opening with a category that matches nothing: today there is an empty grid under the title. With the new code the dialog appears briefly, then the centred message "暂无<category>类的文章" is shown.

A test should pin down three things. The grid gets its adapter only after the background query completes. An empty result installs the empty view with the category name. Finishing the activity before the query returns neither crashes nor leaves the loading dialog attached. Tapping an item after loading must still open the detail page for the article at that position.

@@ -6,7 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.sdafd.eyrtu.utru.R;
 
 import tai.mengzhu.circle.data.ArticleDao;
@@ -25,6 +28,8 @@
 import tai.mengzhu.circle.adapter.HomeAdapter;
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
+
+import java.util.List;
 
 public class XsActivity extends AdActivity {
 
@@ -38,6 +43,9 @@
 
     private String categoryTitle;
 
+    //加载文章时的提示框
+    private QMUITipDialog loadingDialog;
+
 
     //该类别的文章列表
     private void setupList() {
@@ -45,10 +53,36 @@
         // The spacing values are given in dp and converted to pixels for the current screen
         // density.
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 30), QMUIDisplayHelper.dp2px(mContext, 10)));
-        // The query runs on the calling thread and returns at most 60 articles whose type contains
-        // the category name.
-        homeAdapter = new HomeAdapter(ArticleDao.searchByType(categoryTitle));
+        loadingDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("加载中")
+                .create();
+        loadingDialog.show();
+        // The query runs on a background thread so it does not block the UI; it returns at most
+        // 60 articles whose type contains the category name.
+        final String title = categoryTitle;
+        new Thread(() -> {
+            List<ArticleModel> articles = ArticleDao.searchByType(title);
+            runOnUiThread(() -> showArticles(articles));
+        }).start();
+    }
+
+    //显示查询结果，没有文章时显示空视图
+    private void showArticles(List<ArticleModel> articles) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        homeAdapter = new HomeAdapter(articles);
         rv.setAdapter(homeAdapter);
+        if (articles == null || articles.isEmpty()) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText("暂无" + categoryTitle + "类的文章");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = QMUIDisplayHelper.dp2px(mContext, 30);
+            emptyView.setPadding(padding, padding, padding, padding);
+            homeAdapter.setEmptyView(emptyView);
+        }
         //点击条目打开文章详情
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +101,20 @@
         finish();
     }
 
+    //关闭加载提示框
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xs;
